StayEvent is a static nested class so it can exist without a cart, but its AuctionRule and AuctionLimit fields are inner classes. A standalone event cannot get auction data without a throwaway cart, and serializing that data drags the cart along. These auction types should stand alone too.

StayEvent is declared static, and its comment says this is so it can be created and serialized without an outer CartShopListData. The adapter already relies on that by calling new CartShopListData.StayEvent(). Its two auction fields, though, are typed as AuctionRule and AuctionLimit, and both are plain inner classes. Each instance of them keeps a hidden reference to an enclosing CartShopListData. So the promise in the StayEvent comment only holds while AuctionRule and AuctionLimit are null. To fill them, code has to build a dummy cart with new CartShopListData().new AuctionRule(). Once that is done, Java serialization of the event also writes the whole enclosing cart, with its OrderList, fees and wallet.

Take an event built in the adapter, with a rule whose CanAddtoCart is 1 and PaymentTimeoutMinute is 30. Today the rule needs an outer instance. Serializing the event writes those two ints plus a full CartShopListData graph. Once AuctionRule is static, it is created with new CartShopListData.AuctionRule(), and the stream holds only the two ints. AuctionLimit is the same case, with its three double limits.

The fix is to declare both types static. I keep every field and each explicit serialVersionUID. A static nested class drops only the synthetic outer field. Older streams still carry that field, and Java serialization reads and discards a field the local class lacks. Saved data should therefore still load, though the old outer object is still read before it is dropped. JSON binding matches fields by name, so it probably fills these types the same either way. Turning every other inner class static would also suit the header comment's model. It is out of scope here, because only these two types are reached from a class that is already static. The only source form that breaks is the outer.new AuctionRule() syntax, and the known callers do not use it.

Two comments become false and need mending. The header says every nested type except StayEvent is an inner class. The StayEvent comment says it is static unlike its siblings. A test should serialize a standalone StayEvent with a rule and a limit, then check that it round-trips without any CartShopListData instance being involved.

@@ -3,8 +3,8 @@
  * the L-coin wallet and the review level. Each shop order carries its shop info, totals, a product
  * list and coupon info; each product links to its SKU, its event discount and its gift data, and
  * gifts hold further product lists. Each nested type implements Serializable with its own
- * serialVersionUID. Every nested type except StayEvent is an inner class and needs an enclosing
- * CartShopListData instance.
+ * serialVersionUID. Every nested type except StayEvent, AuctionRule and AuctionLimit is an inner
+ * class and needs an enclosing CartShopListData instance.
  */
 package com.melvalix.mobileapp.bean;
 
@@ -71,8 +71,9 @@
 	}
 
 	/**
-	 * Static, unlike its siblings, so it can be created and serialized without an outer
-	 * CartShopListData; ShopInfo and ProductInfo both hold lists of it.
+	 * Static, like the AuctionRule and AuctionLimit it holds, so it can be created and serialized
+	 * with its auction data without an outer CartShopListData; ShopInfo and ProductInfo both hold
+	 * lists of it.
 	 */
 	public static class StayEvent implements Serializable{
 		private static final long serialVersionUID = 8164733201156131289L;
@@ -88,9 +89,9 @@
 	
 	/***
 	 * 拍卖规则
-	 *
+	 * Static so a standalone StayEvent can hold one without an enclosing CartShopListData.
 	 */
-	public class AuctionRule implements Serializable{
+	public static class AuctionRule implements Serializable{
 		private static final long serialVersionUID = 3517516274307374006L;
 		public int CanAddtoCart;//是否强制设置
 		public int PaymentTimeoutMinute;//支付超时
@@ -98,9 +99,9 @@
 	
 	/**
 	 * 拍卖限制
-	 *
+	 * Static so a standalone StayEvent can hold one without an enclosing CartShopListData.
 	 */
-	public class AuctionLimit implements Serializable{
+	public static class AuctionLimit implements Serializable{
 		private static final long serialVersionUID = 168262670935449134L;
 		public double LimitPerUser;//每人限购数
 		public double LimitPerOrder;//每单限购数
